The author page only ever shows the first 50 articles in the chosen order. Anyone with more than that has the rest cut off silently, and the only way to reach some of them is to change the sort. Scrolling toward the end of the list should bring in the following articles, in the same order, until there are none left. Choosing another sort should start again from the top and never mix two orders in one list. If a further batch fails to load, the rows already shown should stay, and scrolling again should retry.

Today load builds ArticlesGetOwnerPublished with offset 0 and count 50, clears items and fills it with whatever comes back. The comment beside the call says outright that nothing asks for later pages. The request class already takes an offset and a count, so the API side is ready, and what is missing is a second caller that passes an offset other than 0.

The simplest alternative is to raise the count. I don't like it, because it only moves the cut-off further down, makes every opening of the page heavier for an author with more than 50 articles, and depends on how large a count the server accepts, which I would have to check. Keeping 50 as the page size means the first request stays exactly as it is now, and an author with few articles costs no extra traffic.

The trigger can live either in row binding or in a scroll listener. Binding happens while RecyclerView is computing its layout, and if an answer ever arrived synchronously there, notifying the adapter would throw. A RecyclerView.OnScrollListener is the cleaner place. Its onScrolled also runs after a layout that changes the visible range, so a tall screen that shows most of the first page without any scrolling is covered too.

I ask for the next page once one of the last 10 rows is visible, so that it has a chance to arrive before the reader hits the bottom. The list has one extra row for the sort, so 50 articles make 51 rows, at positions 0 to 50. The listener compares the last visible position with 51 - 10, which is 41, and from position 41 onward it calls loadMore.

Two pieces of state are needed. The first, loading, stops the many onScrolled calls of a single fling from each starting a request, since every new request disposes the one before it and the page might never arrive. The second, hasMore, says whether the last answer was a full page. I take a page shorter than 50 as the end of the list, because parse in its present form hands back only the articles with their views, and I would rather not rely on a total in the response that I haven't confirmed.

Changing the sort is the case that needs the most care. A page may be on its way when load runs again, so both paths have to share the one request field, and starting either kind of request disposes the other. That keeps the guarantee the present comment describes, that a slow answer for an earlier sort cannot replace the newer list. It now also means that such an answer cannot be appended to the newer list.

There is a subtler variant. If the first request after a sort change fails, the old rows remain on screen, as they do now. Had hasMore kept its earlier value of true, the next scroll would fetch offset 50 in the new order and put it under rows of the old order. So load sets hasMore to false before it asks for anything, and only a successful first page can turn it back on. The price is that this failure also stops paging until load runs again, which is better than a mixed list.

A failed later page is different. There the rows and the order still agree, so the error branch only resets loading, logs through L.d as before and leaves hasMore true. The next scroll movement then repeats the same offset, because items hasn't grown. With the connection down this can mean repeated attempts while the reader keeps scrolling, but never more than one at a time, and I find that acceptable without a retry row.

Redrawing should differ between the two paths. A first page replaces everything, so notifyDataSetChanged stays right. A later page only adds rows, so I use notifyItemRangeInserted, which leaves the rows already on screen alone. Article i sits at position i + 1 because of the sort row, so the insertion starts at the old items.size + 1: with 50 articles present, the first new one lands at position 51.

Take an author with 120 articles. Under the present code one request goes out, items ends at 50, and the other 70 are unreachable in that order. Under the new code the offsets are 0, 50 and 100, the answers hold 50, 50 and 20 articles, and items ends at 120, with hasMore false because 20 is not a full page. For an author with 7 articles both versions send one request with offset 0 and show 7. An author with exactly 100 costs one extra request at offset 100, which comes back empty and inserts nothing.

Offsets have one known weakness. If the author publishes something while the list is being read, the later articles shift by one, and a row may appear twice in the date order. I leave that alone, since choosing a sort reloads from the top and clears it. As for the view lifecycle, the listener is attached in onCreateView beside the adapter, and onViewCreated calls load, which resets both flags even if an earlier request was disposed halfway.

The launcher section and the tests open this screen through Builder(1), and neither Builder nor the signature of load changes, so they go on working. New tests should pin down that a full first page followed by a scroll to the end requests offset 50 and appends in order, that a short page is followed by no further request, that a sort change during a later page leaves only rows of the new order, and that a failed later page keeps its rows and is asked for again on the next scroll.

@@ -1,7 +1,8 @@
 /*
- * Lists an author's published articles under a sort row, showing the first 50 in the chosen order.
+ * Lists an author's published articles under a sort row, in the chosen order, 50 to a request.
  * load disposes any earlier request, calls articles.getOwnerPublished with the current sort,
- * replaces items and redraws. The sort row's callback calls load again, and each article row reads
+ * replaces items and redraws. Scrolling near the end calls loadMore, which appends the next page
+ * until a page comes back short. The sort row's callback calls load again, and each article row reads
  * the current sort through a lambda. Binding an article row also queues a preload of its page,
  * with ref "article_author_page" and the sort added to the query.
  */
@@ -33,6 +34,14 @@
  */
 class ArticleAuthorPageFragment : Fragment() {
 
+    private companion object {
+        /** The number of articles asked for in one request. */
+        const val PAGE_SIZE = 50
+
+        /** The next page is asked for once one of this many last rows is visible. */
+        const val LOAD_AHEAD = 10
+    }
+
     class Builder(ownerId: Int) : Navigator(ArticleAuthorPageFragment::class.java) {
         init {
             // Read by load; when it is missing, the owner id is 0.
@@ -60,6 +69,17 @@
     private val sortItem = ArticleAuthorPageSortItem(ArticleAuthorPageSortType.DATE)
     val items = ArrayList<ArticleAuthorPageItem>()
     private var request: Disposable? = null
+    // True from the start of a request until its answer or its failure.
+    private var loading = false
+    // True when the last answer was a full page, so more articles may follow it.
+    private var hasMore = false
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible rows, so a tall screen needs no scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (lastVisible >= adapter.itemCount - LOAD_AHEAD) loadMore()
+        }
+    }
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // There is one extra row: position 0 is the sort row, so article i sits at position i + 1
         // and binding reads items[position - 1].
@@ -89,21 +109,48 @@
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ArticleAuthorPageFragment.adapter
+            addOnScrollListener(scrollListener)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = load()
 
-    /** Loads the articles in the order chosen. */
+    /** Loads the articles in the order chosen, from the first page. */
     fun load() {
+        // Until this page is in, the rows are still those of the earlier order, so nothing may be
+        // appended to them, not even after this request fails.
+        hasMore = false
+        loadPage(0) { page ->
+            items.clear()
+            items.addAll(page)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Appends the next page, unless a request is running or the list is complete. */
+    private fun loadMore() {
+        if (loading || !hasMore) return
+        loadPage(items.size) { page ->
+            // The sort row is at position 0, so the first new article sits at the old size + 1.
+            val position = items.size + 1
+            items.addAll(page)
+            adapter.notifyItemRangeInserted(position, page.size)
+        }
+    }
+
+    private fun loadPage(offset: Int, show: (List<ArticleAuthorPageItem>) -> Unit) {
         // Disposing the older request keeps a slow answer for an earlier sort from replacing the
-        // newer list.
+        // newer list, or from being appended to it.
         request?.dispose()
-        // Loads only the first 50 from offset 0, and nothing here asks for later pages.
-        request = ArticlesGetOwnerPublished(arguments?.getInt("owner_id") ?: 0, sortItem.sortType, 0, 50).toUiObservable().subscribe({ list ->
-            items.clear()
-            list.forEach { (a, views) -> items.add(ArticleAuthorPageItem(a, getString(R.string.articles_views, views))) }
-            adapter.notifyDataSetChanged()
-        }, { com.dalsaza.lite.utils.L.d(it) })
+        loading = true
+        request = ArticlesGetOwnerPublished(arguments?.getInt("owner_id") ?: 0, sortItem.sortType, offset, PAGE_SIZE).toUiObservable().subscribe({ list ->
+            loading = false
+            hasMore = list.size == PAGE_SIZE
+            show(list.map { (a, views) -> ArticleAuthorPageItem(a, getString(R.string.articles_views, views)) })
+        }, {
+            // hasMore stays as it was, so after a failed later page the next scroll asks again.
+            loading = false
+            com.dalsaza.lite.utils.L.d(it)
+        })
     }
 
     override fun onDestroyView() {
